The printed fiche of a closed case shows the case number, dates, users, type, category, problem and solution, but it says nothing about the contacts and establishments attached to the case. This is true even after they have been loaded. Anyone who prints a case for follow-up has to look up who was involved in a separate window.

The printout should also list the loaded contacts and establishments, with a count for each. An archive with no contacts or establishments should print exactly as it does today.

Today `getFiche` builds its text in one `return(...)` expression. It writes the header lines, a `type` label taken from `m_iType` through the switch, the category name, and then two underlined sections, "Problème :" and "Solution :". The text ends with `m_sSol` and has no trailing newline. The archive also carries `m_vContacts` and `m_vEtabs`, which are filled row by row through `addContact` and `addEtab` until `setFull` is called. The fiche never reads those two vectors, so the printed record of a case does not show who was involved.

The search screen probably loads contacts and establishments before it shows a case. It checks `isFull` and calls `getEtabs`/`getContacts` on the selected archive, and it calls `getFiche` for printing. By the time a fiche is printed, the vectors are usually populated, and the data is simply left out of the text.

I want two more sections after the solution, in the same style as the existing ones. Each has a heading line, a row of dashes as long as the heading, and one line per element. The heading carries the element count, for example "Contacts (2) :", so the printed sheet shows how many entries there are at a glance. Each element is written with a leading "- ", using its own string form through `String.valueOf`. `ContactDATA` and `EtabDATA` are probably already given a readable `toString`, since they end up in list widgets. Relying on it avoids reaching into their fields from this class, and those fields I would have to guess.

One point matters for compatibility. When a vector is empty, its section is skipped entirely. An archive whose contacts were never loaded, or which has none, therefore produces the same string as today, character for character, and nothing that compares or stores the current fiche for such archives is affected. Only archives with attached rows get the longer text, and that is the behaviour being asked for.

To append conditionally I need a builder instead of a single expression. I declare a `StringBuffer fiche` next to `String type`, append the existing text unchanged as its first chunk, call a small private helper once for contacts and once for establishments, and return `fiche.toString()`. `StringBuffer` fits the file's age, with its raw `Vector` and no generics, and it lives in `java.lang`, so no import is needed. A private helper, `appendSection(StringBuffer, String, Vector)`, keeps the two sections identical in shape. The alternative is to inline two loops in `getFiche`, which would duplicate the heading and underline logic.

I considered two other options. One was to print the sections only when `isFull()` is true. But `m_bFull` only stops further loading; it does not mean the vectors are complete or incomplete in any way the fiche should care about. Whatever has been loaded is what the archive knows, so emptiness is the right test. The other was a separate method for the long version. That would leave the existing print path without the lists, which is the gap I am closing.

There are a few edge cases. An element's string form might span several lines. I trim it and replace each `"\n"` with `"\n  "`, so continuation lines sit under the text rather than under the dash. The underline length follows the heading, counts included, so "Contacts (2) :" gets 14 dashes and "Etablissements (1) :" gets 20. A count of ten or more simply lengthens both. Each section starts with `"\n\n"`, which closes the solution line and leaves one blank line, matching the gap before "Problème :".

Here is an example. Take an archive with solution "Switch redémarré", two contacts whose string forms are "Dupont" and "Martin", and one establishment "Lycée A". Today the fiche ends with "----------\nSwitch redémarré". With the change it ends with "Switch redémarré\n\nContacts (2) :\n--------------\n- Dupont\n- Martin\n\nEtablissements (1) :\n--------------------\n- Lycée A". For an archive built with the default constructor, both vectors are empty, and the output ends with "----------\n" followed by the empty solution, exactly as now.

The class comment says contacts and establishments are loaded after construction. I extend it to say that the fiche lists them once loaded, and I expand the "Fiche pour impression" comment, so the documentation matches the behaviour. No getter, field name or loading method changes. `getContactsNumber`, `getEtabsNumber`, `getDateOpen` and the other accessors return what they return today.

A test should pin down three things. First, with an empty archive, `getFiche` is unchanged. Second, after two `addContact` and one `addEtab` calls, the fiche contains "Contacts (2) :" and "Etablissements (1) :" with their dashed lines and one "- " line per element, in insertion order. Third, an element whose string form contains a newline comes out indented on its second line.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A closed case. Contacts and establishments are loaded row by row after construction.
+ * A closed case. Contacts and establishments are loaded row by row after construction, and
+ * are listed on the printed fiche once loaded.
  */
 public class ArchiveDATA extends Data
 {
@@ -178,10 +179,13 @@
 
 
 	// Fiche pour impression
+	// Les contacts et établissements chargés sont listés après la solution. Une liste vide
+	// n'ajoute rien, la fiche d'une archive sans contact ni établissement reste identique.
 
 	public String getFiche()
 	{
 		String type;
+		StringBuffer fiche = new StringBuffer();
 
 		// Codes 1 to 4 are known. Any other value, including NONE, prints "Inconnu".
 		switch(m_iType)
@@ -193,7 +197,7 @@
 			default: type = "Inconnu"; break;
 		}
 
-		return(
+		fiche.append(
 				"Dossier n°:\t" + m_iNumDossier + "\n" +
 				"Ouvert le :\t" + m_sDateO + " par " + m_sUserO + "\n" +
 				"Résolut le :\t" + m_sDateC + " par " + m_sUserC + "\n" +
@@ -205,5 +209,33 @@
 				"\nSolution :\n" +
 				"----------\n" +
 				m_sSol);
+
+		// Les contacts puis les établissements, s'ils ont été chargés
+		appendSection(fiche, "Contacts", m_vContacts);
+		appendSection(fiche, "Etablissements", m_vEtabs);
+
+		return(fiche.toString());
+	}
+
+	// Ajoute à la fiche une section soulignée, une ligne par élément de la liste.
+	// Rien n'est ajouté si la liste est vide.
+	private void appendSection(StringBuffer fiche, String titre, Vector liste)
+	{
+		if(liste.isEmpty())
+			return;
+
+		String entete = titre + " (" + liste.size() + ") :";
+
+		fiche.append("\n\n" + entete + "\n");
+		for(int i = 0; i < entete.length(); i++)
+			fiche.append('-');
+
+		for(int i = 0; i < liste.size(); i++)
+		{
+			// Une entrée sur plusieurs lignes reste alignée après son tiret
+			String ligne = String.valueOf(liste.get(i)).trim();
+
+			fiche.append("\n- " + ligne.replaceAll("\n", "\n  "));
+		}
 	}
 }
